The image getters in this class each repeat the same try/catch-and-return-null scaffolding around a single `DImage.createImage` call, in two slightly different shapes. The six button getters wrap the whole body in a try. The corner getter nests the try inside its null check. Reading any one getter means checking that its error handling matches the others, and the corner getter's comment exists only to explain that difference.

I'd like every getter to read as "load once if not yet loaded, then return the field", with failure handling in one place. Callers should see exactly the same results as today.

Today every lazy getter does two jobs at once. It decides whether the cached static field still needs loading, and it swallows any `Exception` that `DImage.createImage` throws so that a failed load turns into a null return. In the six button getters, such as `Get_ButBgC` and `Get_RButBgL`, the try block surrounds the null check, the assignment and the return. A separate `return null` follows the empty catch. `Get_CornerL` has the opposite nesting: the null check is outside and the try sits inside it around the assignment alone, followed by a single `return corner2`. Both shapes give the same observable behaviour, but they look different enough that the Javadoc on `Get_CornerL` spends a sentence explaining the difference.

The awkwardness comes from mixing error handling with caching in each method. The only call that can fail is `createImage`. Neither the null test, the field assignment nor the return can throw anything the catch is meant for. Wrapping them in the try hides which call the catch is actually for, and it forces the dangling `return null` after the catch. That line reads as if the method might reach it after a successful load, which it never does.

The clearer idiom pulls the one fallible call out into a small private static helper. It takes the resource path, returns `DImage.createImage(path)`, and returns null if that throws an `Exception`. Each getter then becomes a plain lazy initialiser: if the field is null, assign the helper's result, then return the field. The try/catch then lives once, around exactly the call that can fail. I keep the file's style for it: tab indentation, the empty catch body and the trailing `return null` pattern the button getters already use.

One could instead move the try inside the null check in every button getter, copying what `Get_CornerL` does. That would make the seven getters consistent, but it would still leave seven copies of the same empty catch. A helper that loads an image and stores it straight into the field is not possible in Java, because static fields cannot be passed by reference. A path-to-image helper that returns the result, with the field assignment left in the getter, is the natural split. It also keeps every field name and getter signature exactly as they are. Those are public and other code probably relies on them.

Behaviour has to stay identical, so I check the cases. Suppose "/Butons/BC.SCI" is present. On the first call to `Get_ButBgC`, `ButBgC` is null, so today the try runs `createImage` and stores the image. The next call sees a non-null field and returns the same `Image` object without loading again. Under the new lines, the first call assigns the helper's result, which is the loaded image, and later calls skip the load and return the same object. Now suppose the resource is missing and `createImage` throws, probably an `IOException`. Today the catch swallows it, `ButBgC` stays null, control falls through to `return null`, and the next call tries again. Under the new lines, the helper catches the exception and returns null. `ButBgC` is assigned null, which it already was, and the getter returns that null. The next call tries again, as before.

Two edge cases remain. If `createImage` returns null without throwing, both versions store null and return null, then retry next time. Errors such as `OutOfMemoryError` are not `Exception`s. The old catch did not stop them and the helper's catch does not either, so they still propagate to the caller. Runtime exceptions from `createImage` are caught in both versions, because both catch `Exception`.

`Get_CornerL` gets the same treatment: a null check on `corner2`, an assignment from the helper with "/CornerL.SCI", then return `corner2`. Its Javadoc currently says "the try sits inside the null check", which will stop being true. I rewrite it to say what the method does: load the corner image into `corner2` once, with a failure giving null, just like the button getters. The Javadoc above the button getters still holds as written, since they still follow one pattern and the R_ resources still back the R-prefixed fields. I leave it untouched. It also sits between the two regions I change.

The class header comment says each getter loads through `DImage.createImage`, and that a failed load leaves the field null. Both statements stay true. I still refine the first sentence to mention that the load goes through one shared loader that turns a failure into null. That way, a reader of the header knows where the error handling lives and does not look for it in each getter. `Init` and the font getters it calls are unaffected.

A test, if this platform allowed one, should pin down three things for each getter. Two consecutive calls with the resource present return the identical object. A missing resource gives null without throwing. After a null result, a later call with the resource available does load it. These are exactly the guarantees the header comment describes, and they are what callers depend on today.

@@ -1,7 +1,8 @@
 /*
- * Holds shared UI images in static fields. Each Get_ method loads its resource through
- * DImage.createImage on the first call and caches it in its field, so later calls return the same
- * Image. A failed load leaves the field null, so the getter returns null and tries again on the
+ * Holds shared UI images in static fields. Each Get_ method loads its resource through one shared
+ * loader around DImage.createImage on the first call and caches it in its field, so later calls
+ * return the same Image. The loader turns any failure into null, so a failed load leaves the field
+ * null, the getter returns null and tries again on the
  * next call. Init only calls the three CommonPainter font getters and leaves the images to be
  * loaded on demand.
  */
@@ -50,16 +51,12 @@
 	
 	
 	/**
-	 * Unlike the button getters, the try sits inside the null check, but a failure still returns
-	 * null.
+	 * Loads the corner image into corner2 once; like the button getters, a failure returns null.
 	 */
 	public static Image Get_CornerL() {
 		if(corner2==null){
-				try {
-					corner2=DImage.createImage("/CornerL.SCI");	
-				} catch (Exception e) {
-				}
-			}
+			corner2=loadImage("/CornerL.SCI");
+		}
 		return corner2;
 	}
 	/**
@@ -67,66 +64,48 @@
 	 * with R.
 	 */
 	public static Image Get_ButBgC() {
-		try {
-			if(ButBgC==null){
-				ButBgC= DImage.createImage("/Butons/BC.SCI");
-			}
-			return ButBgC;
-		} catch (Exception e) {
-
+		if(ButBgC==null){
+			ButBgC= loadImage("/Butons/BC.SCI");
 		}
-		return null;
+		return ButBgC;
 	}
 	public static Image Get_ButBgR() {
-		try {
-			if(ButBgR==null){
-				ButBgR= DImage.createImage("/Butons/BR.SCI");
-			}
-			return ButBgR;
-		} catch (Exception e) {
-
+		if(ButBgR==null){
+			ButBgR= loadImage("/Butons/BR.SCI");
 		}
-		return null;
+		return ButBgR;
 	}
 	public static Image Get_ButBgL() {
-		try {
-			if(ButBgL==null){
-				ButBgL= DImage.createImage("/Butons/BL.SCI");
-			}
-			return ButBgL;
-		} catch (Exception e) {
-
+		if(ButBgL==null){
+			ButBgL= loadImage("/Butons/BL.SCI");
 		}
-		return null;
+		return ButBgL;
 	}
 	public static Image Get_RButBgC() {
-		try {
-			if(RButBgC==null){
-				RButBgC= DImage.createImage("/Butons/R_BC.SCI");
-			}
-			return RButBgC;
-		} catch (Exception e) {
-
+		if(RButBgC==null){
+			RButBgC= loadImage("/Butons/R_BC.SCI");
 		}
-		return null;
+		return RButBgC;
 	}
 	public static Image Get_RButBgR() {
-		try {
-			if(RButBgR==null){
-				RButBgR= DImage.createImage("/Butons/R_BR.SCI");
-			}
-			return RButBgR;
-		} catch (Exception e) {
-
+		if(RButBgR==null){
+			RButBgR= loadImage("/Butons/R_BR.SCI");
 		}
-		return null;
+		return RButBgR;
 	}
 	public static Image Get_RButBgL() {
+		if(RButBgL==null){
+			RButBgL= loadImage("/Butons/R_BL.SCI");
+		}
+		return RButBgL;
+	}
+	/**
+	 * Loads one image resource through DImage.createImage; any failure gives null, so the calling
+	 * getter keeps its field null and tries again on the next call.
+	 */
+	private static Image loadImage(String path) {
 		try {
-			if(RButBgL==null){
-				RButBgL= DImage.createImage("/Butons/R_BL.SCI");
-			}
-			return RButBgL;
+			return DImage.createImage(path);
 		} catch (Exception e) {
 
 		}
